The saved-cards test covers expiry with only two cards: the seeded one from 12/2030, and one that expired last month. It would still pass if the screen marked a card as expired during its last valid month, and in most months it would also pass if the screen ignored the year. Customers would then see usable cards shown as expired, or dead cards shown as good. Please cover a card expiring this month, and cards whose month number alone gives the wrong answer. The existing delete and expiry checks must stay, and added cards must not linger on the shared backend.

The test aSavedCardIsDeleted does two jobs at present. It saves a second card whose expiry is one month before the current month in Sydney, checks the expiry and the isExpired flag of both listed cards, and then deletes the added card. The flag check expects listOf(false, true): the seeded card from 12/2030 is not expired, and the card from last month is. These are the only two expiry dates that reach that check, and both are easy for almost any rule to classify correctly.

The first gap is the boundary. A card is valid until the end of its expiry month, so a card that expires this month must not be flagged. Suppose the date in Sydney is 15 March 2025. The present code saves a card with month 2 and year 2025. A rule that flags a card when its month is before the current one gives true, and so does a wrong rule that also flags the current month. The test accepts both rules, because no card from month 3 of 2025 is ever saved.

The second gap is the year. On the same date, a rule that compares only month numbers sees 2 against 3 and flags the added card, while it sees 12 against 3 and leaves the seeded card alone. That is exactly the expected result, although the rule is wrong. The present case exposes that mistake only when it runs in January, where the added card has month 12 of the previous year. A check whose strength depends on the calendar is not one I want to rely on.

Three more offsets close these gaps. An offset of 0 saves month 3 of 2025 and expects false for the added card. An offset of 11 saves month 2 of 2026, which a month-only rule flags although the card is valid for almost another year. An offset of -11 saves month 4 of 2024, which the same rule accepts although the card is long expired. In January the offset 11 lands in December of the same year, and in December the offset -11 lands in January of the same year. The expected flags still hold in both months, but there the year makes no difference, so only the other eleven months exercise it.

Every case needs the same steps: save the card, open the screen, wait for both cards, read them, delete the added one and confirm that it is gone. Copying that sequence three times would bury the one number that differs. I therefore turn the body of the existing test into a private helper, showAndDeleteCard, that takes monthsFromNow and passes it to Calendar.add where the code now has a fixed -1. Calendar rolls the year over by itself and clamps the day, so running on 31 March with -1 gives a date in February and does not spill back into March.

I considered saving all the cards in one test and checking one longer list of flags. That would be shorter, but the list is identified by last four digits, and the code that follows relies on index 1 being the 4444 card. Several cards would need either distinct numbers, which the stub may or may not accept, or repeated digits that make a failure hard to read. One added card per test keeps the wait for 4242 and 4444 exactly as it is.

The shared backend needs care. At present the flag assertion runs before the delete, so a wrong flag ends the test with the 4444 card still saved. With four tests adding that same card, one wrong flag would make the later ones see an extra card and fail for a misleading reason. The helper therefore reads the flags into a list before the delete and returns them at the end, and each test compares them afterwards. A failure in the expiry assertion or in the delete itself can still leave the card behind, but then the saving or the deleting is what is broken.

The existing checks all remain. The helper still compares the month and year pairs with 12 to 2030 and with the values it sent, still waits until only 4242 is listed and loading is false, and still asserts that the backend response no longer contains 4444. The test aSavedCardIsDeleted keeps its name and still expects listOf(false, true), now by calling the helper with -1.

Some comments become untrue and have to follow. The header and the comment on the companion object both count three tests, and there will be six. The companion comment also says that an added card stays for later tests, whereas each test that adds one deletes it. The comment saying that the card past its month is shown as expired fits only some of the offsets, so the helper keeps just the part about the expiry.

Two points still have to be checked when this runs. The screen probably decides expiry by Sydney time, as the existing test assumes, and the new cases use the same zone for that reason. A run that crosses midnight at the end of a month between saving and listing could flag the card with offset 0, but that window is a few seconds long, and the present test already depends on the clock in a similar way. If a new case fails outside that window, it most likely points to a real fault in the expiry rule, and the expected flag should not be changed to match.

@@ -1,6 +1,6 @@
 /*
  * Drives the Account tab's account menu into its saved-cards and profile-details screens and
- * checks the results against the stubs/backend. The three tests share one backend started for the
+ * checks the results against the stubs/backend. The six tests share one backend started for the
  * class. Robolectric records each started activity instead of launching it, so every step builds
  * the next activity from the captured intent. Each test then polls its view model with waitFor. A
  * private helper calls the backend directly with the stored token, both to seed a card and to
@@ -102,23 +102,28 @@
         assertEquals(listOf("4242"), cardsShown(viewModel))
     }
 
-    @Test
-    fun aSavedCardIsDeleted() {
-        // a second card saved at the backend, expired last month (Sydney time), then deleted from the saved cards screen
-        val lastMonth = Calendar.getInstance(TimeZone.getTimeZone("Australia/Sydney")).apply { add(Calendar.MONTH, -1) }
-        // Calendar.MONTH counts from 0, hence the +1. For example, in January the month is set
-        // back to 11, giving month 12 of the previous year.
-        val (month, year) = lastMonth.get(Calendar.MONTH) + 1 to lastMonth.get(Calendar.YEAR)
+    /**
+     * Saves a second card at the backend, expiring monthsFromNow months after the current month
+     * (Sydney time), checks that the saved cards screen lists it with its expiry, and deletes it
+     * there. Returns whether the seeded card and the added card were shown as expired, in that
+     * order.
+     */
+    private fun showAndDeleteCard(monthsFromNow: Int): List<Boolean> {
+        val expiry = Calendar.getInstance(TimeZone.getTimeZone("Australia/Sydney")).apply { add(Calendar.MONTH, monthsFromNow) }
+        // Calendar.MONTH counts from 0, hence the +1. The year rolls over with the month. For
+        // example, -1 in January gives month 12 of the previous year.
+        val (month, year) = expiry.get(Calendar.MONTH) + 1 to expiry.get(Calendar.YEAR)
         // Adds a Mastercard ending in 4444, listed after the seeded card.
         backend("POST", "customer/payment-methods/braintree", """{"cc":{"number":"5555555555554444","expiration_month":"$month","expiration_year":"$year","type":"mastercard"}}""")
         val viewModel = openSavedCards()
         waitFor("both cards are listed") { cardsShown(viewModel) == listOf("4242", "4444") }
-        // each card with its expiry; the one past its month is shown as expired
+        // each card with its expiry
         val cards = (viewModel.screenState.value as PaymentDetailsScreenState.Success).creditCardList
         // The seeded card expires 12/2030. The added one keeps the month and year sent above.
         assertEquals(listOf(12 to 2030, month to year), cards.map { it.expirationMonth to it.expirationYear })
-        // Only the card from last month is flagged as expired.
-        assertEquals(listOf(false, true), cards.map { it.isExpired })
+        // The flags are read before the delete and checked by the caller after it, so that a wrong
+        // flag does not leave the card at the backend for the tests that follow.
+        val expiredFlags = cards.map { it.isExpired }
         // the blocking progress dialog spins while the delete runs
         ShadowChoreographer.setPaused(true)
         // Index 1 is the 4444 card, following the listed order checked above.
@@ -131,6 +136,31 @@
         waitFor("the list shows the remaining card") { cardsShown(viewModel) == listOf("4242") && viewModel.loading.value == false }
         // The card is also gone at the backend, not just from the screen.
         assertFalse(backend("GET", "customer/payment-methods").contains("4444"))
+        return expiredFlags
+    }
+
+    @Test
+    fun aSavedCardIsDeleted() {
+        // Only the card from last month is flagged as expired.
+        assertEquals(listOf(false, true), showAndDeleteCard(monthsFromNow = -1))
+    }
+
+    @Test
+    fun aCardIsNotExpiredInItsLastMonth() {
+        // A card stays valid until its expiry month ends.
+        assertEquals(listOf(false, false), showAndDeleteCard(monthsFromNow = 0))
+    }
+
+    @Test
+    fun aCardWithAnEarlierMonthNextYearIsNotExpired() {
+        // Except in January, this is a lower month number than the current one, in the next year.
+        assertEquals(listOf(false, false), showAndDeleteCard(monthsFromNow = 11))
+    }
+
+    @Test
+    fun aCardWithALaterMonthLastYearIsExpired() {
+        // Except in December, this is a higher month number than the current one, in the last year.
+        assertEquals(listOf(false, true), showAndDeleteCard(monthsFromNow = -11))
     }
 
     @Test
@@ -160,8 +190,8 @@
 
     companion object {
         /**
-         * The backend is shared by all three tests, so a card added or a name edited in one test
-         * stays there for the tests that run after it.
+         * The backend is shared by all six tests, so a name edited in one test stays there for the
+         * tests that run after it. A test that adds a card deletes it again for the same reason.
          */
         @JvmStatic
         @BeforeClass
